When remote config gives a name to the recommend or video sub-tab of the homepage, that name is shown whether or not the user has personal recommendation turned on. The built-in labels do follow that setting, so a remotely named tab can promise recommendations to someone who has switched them off.

Let a homepage entry in the remote JSON carry an optional `square_name`, shown as the label of those two tabs while personal recommendation is off. Entries without it must look exactly as they do now, and the channel name passed to the video page must not vary with the setting.

The built-in label for these tabs comes from getHomePageSubTitle, which checks RIJUserSettingUtils.isPersonalRecommend when the TabInfo is built. In newViolaVideoSubTabInfo that function is only the right-hand side of an elvis, `customName ?: getHomePageSubTitle()`, so any remote name bypasses the check. RemoteHomepageTabInfo has a single name field, and toLocalTabInfo passes it directly as customName for id 0 and id 41726. The config therefore has no way to say what the label should be when the setting is off.

The setting could be respected by ignoring the remote name whenever personal recommendation is off and using the built-in square title. That would change the label for every config that already sends a name, and such a name may be neutral on purpose. An optional second name leaves the decision with whoever writes the config. I put the new squareName property last in the constructor with a null default, so existing JSON still decodes and positional construction still works.

The choice between the two names belongs in RemoteHomepageTabInfo, because both names are there and the three branches for id 0 and the one for id 41726 need the same answer. A small private recommendLabel function returns name when the setting is on and `squareName ?: name` when it is off. It can return null, and in that case the existing elvis in the factory still supplies the built-in title. The entries for ids 70 and 41729 keep using name, since follow and community are not recommendation tabs and their names have no reason to depend on this setting.

The video tab needs more care than the recommend tab. newViolaVideoSubTabInfo uses customName for the visible label and also for the channel_name in the bundle. Without a remote name, channel_name is always the recommend title, even when the label is the square title, so the built-in behaviour already keeps channel_name independent of the setting. If I passed the chosen label as customName, channel_name would start to change with the setting. The page probably uses that value for its own purposes, so I add a separate customLabel parameter that affects only the label. It defaults to customName, which means a call that omits it gives the same result as today.

Take an entry with id 41726, name "For You" and square_name "Plaza", with personal recommendation off. Under the present lines the label is "For You" and channel_name is "For You". Under the new lines the label is "Plaza" and channel_name remains "For You". With the setting on, both values are "For You" before and after the change.

Now take an entry with id 0, no name, and square_name "Plaza". With the setting off, the label today is the built-in title from getHomePageSubTitle, and it becomes "Plaza". With the setting on, recommendLabel returns null, so the built-in title is used as before. If square_name is missing and name is "For You", the label is "For You" in both states, which is today's result. An empty square_name is used as given, just as an empty name already is, because only null triggers the fallback.

The label is fixed when the TabInfo is built, so flipping the setting changes nothing until the homepage list is built again. HomepageTabViewModel and MainTabViewModel both get their sub-tabs through MainTabRegistry.getHomepageTabList, and neither call has to change. It still has to be checked that the list is rebuilt after the user toggles the setting. It is also worth checking that installed clients tolerate an unknown JSON key before square_name is sent to them.

A test should pin the label for ids 0 and 41726 with the setting on and off, both with and without square_name, and for id 0 in both the BIG_IMAGE and DOUBLE modes. It should also assert that channel_name for 41726 is the same in both states of the setting. One more case should give square_name to an entry with id 70 and confirm that its label still comes from name.

@@ -221,7 +221,8 @@
 
     /**
      * Label depends on RIJUserSettingUtils.isPersonalRecommend at the moment the TabInfo is built,
-     * not when it is shown.
+     * not when it is shown. It is only the built-in label: a name from remote config replaces it,
+     * see RemoteHomepageTabInfo.recommendLabel.
      */
     private fun getHomePageSubTitle(): String {
         return if (RIJUserSettingUtils.isPersonalRecommend) {
@@ -233,23 +234,28 @@
 
     /**
      * The channel id is stored both on the TabInfo and in the bundle read by ViolaChannelFragment;
-     * the two must match when either is changed.
-     */
-    private fun newViolaVideoSubTabInfo(customName: String? = null, customUrl: String? = null): TabInfo {
+     * the two must match when either is changed. customLabel replaces only the visible label, while
+     * customName also names the channel in the bundle.
+     */
+    private fun newViolaVideoSubTabInfo(
+        customName: String? = null,
+        customUrl: String? = null,
+        customLabel: String? = customName,
+    ): TabInfo {
         return TabInfo(
             tabUniqueId = "1003",
             mainTabId = 1,
             channelId = 41726,
-            label = customName ?: getHomePageSubTitle(),
+            label = customLabel ?: getHomePageSubTitle(),
             topBarImmersiveMode = ImmersiveMode.IMMERSIVE,
             bottomBarImmersiveMode = ImmersiveMode.IMMERSIVE,
             statusBarLightText = false,
             fragmentClazz = ViolaChannelFragment::class.java,
             bundle = Bundle().apply {
                 putInt("channel_id", 41726)
-                // When a remote name is given it is used for both the visible label and the
-                // channel name; without one, the channel name is always the recommend title, even
-                // when the label is the square title.
+                // The channel name is the remote name or else the recommend title. It ignores
+                // customLabel and the personal-recommend setting, so the page gets the same name
+                // even when the label is the square title.
                 putString("channel_name", customName ?: application.getString(R.string.recommend_tab_title))
                 putString(
                     "channel_url",
@@ -465,7 +471,23 @@
             val immersive: Int,
             val name: String? = null,
             val url: String? = null,
+            // Label of the recommend and video tabs while personal recommend is off.
+            @[kotlinx.serialization.SerialName("square_name")]
+            val squareName: String? = null,
         ) {
+            /**
+             * Label for the entries whose built-in title follows the personal-recommend setting
+             * (ids 0 and 41726). Without a square_name the plain name is used in both states, and
+             * null leaves the choice to the built-in title.
+             */
+            private fun recommendLabel(): String? {
+                return if (RIJUserSettingUtils.isPersonalRecommend) {
+                    name
+                } else {
+                    squareName ?: name
+                }
+            }
+
             // Maps a remote entry to a local tab by its id. For id 0 the mode chooses the
             // big-image or double recommend tab, with any other mode getting big image. Unknown
             // ids return null and are reported, and the caller then drops them.
@@ -473,14 +495,18 @@
                 val localTabInfo = when (channelId) {
                     0 -> {
                         when (homePageMode) {
-                            RIJUserSettingUtils.HomePageMode.BIG_IMAGE -> newRecommendBigImageSubTabInfo(customName = name)
-                            RIJUserSettingUtils.HomePageMode.DOUBLE -> newRecommendSubTabInfo(customName = name)
-                            else -> newRecommendBigImageSubTabInfo(customName = name)
+                            RIJUserSettingUtils.HomePageMode.BIG_IMAGE -> newRecommendBigImageSubTabInfo(customName = recommendLabel())
+                            RIJUserSettingUtils.HomePageMode.DOUBLE -> newRecommendSubTabInfo(customName = recommendLabel())
+                            else -> newRecommendBigImageSubTabInfo(customName = recommendLabel())
                         }
                     }
                     70 -> newFollowMainTabInfo(kdId, customName = name, customUrl = url)
                     41729 -> newCommunitySubTabInfo(customName = name, customUrl = url)
-                    41726 -> newViolaVideoSubTabInfo(customName = name, customUrl = url)
+                    41726 -> newViolaVideoSubTabInfo(
+                        customName = name,
+                        customUrl = url,
+                        customLabel = recommendLabel(),
+                    )
                     else -> null
                 }
                 return localTabInfo.also {
